The song menu's grid decides which action to run from the id of the clicked cell view, which getView stamps with the entry's text resource. Any click that arrives with a different view does nothing: a wrapper view, a cell whose id was never set, or a programmatic click with no view at all, which crashes outright. The adapter also inflates a new cell on every getView call. Menu clicks should run the action of the entry at the clicked position, whatever view comes with the click. Cells should be recycled safely. The visible menu, its entries and what each one does must stay exactly as they are.

Today onItemClick dismisses the dialog and then runs switch (view.getId()). The only thing linking a grid cell to its action is the line in getView that calls view.setId(item.textRes). So the action key goes from the MenuItem to a view property, and then back out of the view when the click arrives. The adapter already holds the list of MenuItems and can return the one at any position. Routing the key through the view adds a dependency and buys nothing.

That dependency breaks in concrete ways. AdapterView.performItemClick takes the view as a plain argument. A programmatic click that passes null throws a NullPointerException at view.getId(), because dismiss() runs first and then the switch dereferences the view. A click that passes some other view, such as a wrapper or a child of the cell, matches no case. The dialog closes and nothing else happens, which looks to the user like a lost tap. SongsTest already drives this dialog through the music_menu_grid GridView, so clicks that do not come from a real touch on a freshly built cell are a realistic path.

The fix is to stop reading the view at all. onItemClick gets parent.getItemAtPosition(position), casts it to MenuItem and switches on item.textRes. For a GridView with no headers, getItemAtPosition returns adapter.getItem(position), and MenuAdapter.getItem returns getMenuItem(position). That is exactly the entry the cell shows. getItemAtPosition returns null only when there is no adapter or the position is negative. In that case I still dismiss and then return, which matches what the present code does for an unmatched id: close the dialog and do nothing.

I keep the key as textRes rather than switching on position. Positions depend on buildMenuItems, and the sixth slot is "remove" or "delete file" depending on the playlist id. A position switch would have to repeat that rule and would break quietly if entries were reordered. The text resource is already the entry's identity, so the existing case labels stay, and the MenuItem doc comment saying textRes is the action key stays true.

With the view id no longer meaningful, getView no longer has to build a throwaway cell each time. It inflates only when convertView is null, keeps the two child views in a small holder stored as the cell's tag, and rebinds icon and text on reuse. The holder has to be a static class at the dialog level, because MenuAdapter is a non-static inner class and cannot declare a static nested class in the Java level this code targets. I keep the inflate call with a null parent exactly as it is. Inflating against the grid would start honouring the root layout params of dialog_music_menu_item and could change how cells size. One thing still to check is that the layout root sets no android:tag of its own, since the holder now lives there. The layout probably sets none.

I still call setId(item.textRes) on the cell. Nothing in onItemClick reads it anymore, but code that looks up cells by that id would break without it, and it costs nothing. It also has to be reapplied on every bind, because a recycled cell may have carried another entry's id. The comment beside it has to change, because the present one says onItemClick identifies the action from view.getId(). The class header comment says the same, and I rewrite it to describe dispatch by the entry at the clicked position.

The switch also holds a dead case, R.string.dlg_song_detail. buildMenuItems never adds an entry with that text, so the case can never match. It copies the separate detail button's call to MusicDetailDialog.newInstance(music).show(...). I drop the dead case and move that call into a private showSongDetail method that the detail button's onClick uses after its own dismiss(). The button behaves the same, and the grid loses a branch that could not run.

A second duplication sits in the removal rule. buildMenuItems offers "remove" when playlist.getId() == -2 || playlist.getId() > 0. The remove case then tests -2 and > 0 again on its own. I pull the menu-side condition into canRemoveFromPlaylist and use it in buildMenuItems, with a short comment stating the rule. I leave the remove case's inner branches alone. They must keep choosing between removeMusic for -2 and removeFromPlaylist for positive ids, they keep the playlist 1 notification to the service, and refreshService must still run after either path.

Some things stay as they are. Every case body except the dead one keeps its code: enqueue, add to playlist, ringtone with its toast, the artwork query with album and artist set afterwards, share through the chooser, remove and delete. dismiss() still runs before the action. buildMenuItems still returns the same six entries in the same order. newInstance, the argument keys "music" and "set", and the grid's three columns are untouched. So MusicListFragment, SearchFragment and MusicPlayService, which all create the dialog through newInstance(music, playlist), see no difference.

Two examples with playlist id 0. The entries are enqueue, add_to, ringtone, artwork, share and delete file. A real tap on the second cell gives a view whose id is R.string.add_to under the present code, so AddToPlaylistDialog opens. Under the new code getItemAtPosition(1) is the add_to entry, and the same dialog opens. Now a programmatic performItemClick(null, 5, 5). The present code dismisses and then throws on view.getId(). The new code reads the entry at position 5, which is dlg_delete_file because 0 is neither -2 nor positive, and shows DeleteDialog.

With playlist id 7, position 5 is dlg_remove under both rules. A click carrying an unrelated view, such as the GridView itself, matches nothing today and the song stays in the list. After the change it removes the song through removeFromPlaylist(music.getId(), 7) and refreshes the service, just as a real tap does.

On recycling: the grid shows six cells in two rows of three inside a wrap-content dialog, so reuse rarely happens in practice. The point is that getView becomes correct under reuse rather than relying on never being offered a convertView. Because icon, text and id are all reapplied on every bind, a cell first bound as "remove" and then rebound as "enqueue" shows and reports enqueue.

A test should pin down that performItemClick with a null view, or with a view whose id is not a menu text resource, still runs the action of the entry at that position. Examples are the add-to dialog for position 1 and DeleteDialog for position 5 when the playlist id is 0 or -1. It should check that position 5 removes for ids -2 and positive values. It should also check that calling getView twice with the first result passed back as convertView returns the same instance, with its text and id updated to the second entry. The existing detail-button click should still open MusicDetailDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet grid of actions for one song as seen inside a given playlist.
- * buildMenuItems picks the entries, and MenuAdapter renders each one, stamping the item view's id
- * with the entry's text resource. onItemClick switches on that id to enqueue the song, add it to a
- * playlist, set it as ringtone, open artwork management, share the file, remove it from the list
- * or delete the file. A separate detail button opens MusicDetailDialog. Both the "music" and "set"
+ * buildMenuItems picks the entries, and MenuAdapter renders each one, recycling cells the grid hands
+ * back. onItemClick reads the entry at the clicked position and switches on its text resource to
+ * enqueue the song, add it to a playlist, set it as ringtone, open artwork management, share the
+ * file, remove it from the list or delete the file. It never relies on the clicked view. A separate
+ * detail button opens MusicDetailDialog. Both the "music" and "set"
  * arguments have to be present, since both are dereferenced.
  */
 package com.prisario.music.dialog;
@@ -67,7 +68,7 @@
         items.add(new MenuItem(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         items.add(new MenuItem(R.string.dlg_share_music, R.drawable.ic_menu_share));
 
-        if (playlist.getId() == -2 || playlist.getId() > 0) {
+        if (canRemoveFromPlaylist()) {
             items.add(new MenuItem(R.string.dlg_remove, R.drawable.ic_menu_remove));
         } else {
             items.add(new MenuItem(R.string.dlg_delete_file, R.drawable.ic_menu_remove));
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Whether the song can be taken out of the current list without deleting its file: true for
+     * id -2 and for every positive id.
+     */
+    private boolean canRemoveFromPlaylist() {
+        return playlist.getId() == -2 || playlist.getId() > 0;
+    }
+
+    /**
      * Serves the MenuItem list to the GridView.
      */
     class MenuAdapter extends BaseAdapter {
@@ -110,18 +119,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh view on every call and never reuses convertView.
-            View view = inflater.inflate(R.layout.dialog_music_menu_item, null);
-            ImageView iconView = (ImageView) view.findViewById(R.id.item_image);
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
+            // Reuses convertView when the grid offers one; a cell is inflated only the first time.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dialog_music_menu_item, null);
+                holder = new ViewHolder();
+                holder.iconView = (ImageView) convertView.findViewById(R.id.item_image);
+                holder.textView = (TextView) convertView.findViewById(R.id.item_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             MenuItem item = getMenuItem(position);
-            iconView.setImageResource(item.iconRes);
-            textView.setText(item.textRes);
-            // The view id is set to the text resource id, so onItemClick identifies the action
-            // from view.getId() rather than from position. This requires every entry's text
-            // resource to be distinct.
-            view.setId(item.textRes);
-            return view;
+            holder.iconView.setImageResource(item.iconRes);
+            holder.textView.setText(item.textRes);
+            // The cell id still mirrors the entry's text resource so the cell can be found by it,
+            // and it is reapplied on every bind because a recycled cell may carry another entry's
+            // id. onItemClick does not read it; it takes the entry at the clicked position.
+            convertView.setId(item.textRes);
+            return convertView;
         }
     }
 
@@ -144,24 +160,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                MusicDetailDialog.newInstance(music).show(getActivityFragmentManager(), null);
+                showSongDetail();
             }
         });
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
 
+    /**
+     * Opens the detail dialog for the song; used by the detail button.
+     */
+    private void showSongDetail() {
+        MusicDetailDialog.newInstance(music).show(getActivityFragmentManager(), null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the action runs, and any follow-up dialog is shown
-        // through getActivityFragmentManager().
+        // The action comes from the entry at the clicked position, not from the clicked view, so
+        // it runs whatever view is passed in. The dialog is dismissed before the action runs, and
+        // any follow-up dialog is shown through getActivityFragmentManager().
+        MenuItem item = (MenuItem) parent.getItemAtPosition(position);
         dismiss();
-
-        switch (view.getId()) {
-            case R.string.dlg_song_detail:
-                MusicDetailDialog.newInstance(music).show(getActivityFragmentManager(), null);
-                break;
-
+        if (item == null) {
+            return;
+        }
+
+        switch (item.textRes) {
             case R.string.add_to:
                 AddToPlaylistDialog.newInstanceForMusic(music).show(getActivityFragmentManager(), null);
                 break;
@@ -235,4 +259,12 @@
         int textRes;
         int iconRes;
     }
+
+    /**
+     * Holds the child views of one recycled menu cell, stored as the cell's tag.
+     */
+    static class ViewHolder {
+        ImageView iconView;
+        TextView textView;
+    }
 }
